The promotions pager test lets broken behaviour through. It calls the started share Intent a chooser but never checks that it is one. It ends once the second page's button has dialled, so a pager whose text and button stay on the call offer after the user returns to the first page still passes. A call button that also opened the share dialog would go unnoticed too. The test should fail in each of these cases, keep every check it has today, and say in its description what it now covers, so the page-to-button pairing is really protected.

The job of this test is to tie each page of the promotions pager to the right button behaviour: the refer-a-friend offer opens a share dialog and ends in a chooser, the call offer ends in a dial Intent. Reading the checks against that description, I find three places where the screen could misbehave and the test would still be green. The weakness is in the test's own logic, so that is what I want to repair.

The first is the chooser. The code takes the next started Intent, names it chooser, and a comment states that it is one. The only thing done with it is to pull EXTRA_INTENT out and check the inner Intent. Suppose the screen started an Intent with ACTION_VIEW that happened to carry the share Intent in that extra. Under the present lines the inner action equals ACTION_SEND and the test goes on happily. With a comparison of the outer action against Intent.ACTION_CHOOSER, the same input fails at once, with the expected and actual actions in the message.

The second is the way back. The present method finishes on the dial Intent: after its action and data string are compared, the method closes. Take a page handler that reacts to position 1 but ignores position 0. After a return to the first page the text would still read "20% off personal training packages" and the button would still dial. Today nothing notices. Once the test sets item 0 and expects "Bring a friend for free this month", that handler fails on the text, and the label and dialog checks behind it cover the cases where only the text is refreshed.

The third is the call button doing too much. A click on the second page that dials and also opens the share dialog satisfies the present checks, because they look only at the Intent. I want an assertion that no fragment exists under the share dialog's tag after that click.

That last check decides the shape of the solution. Appending it to the existing method would be tempting, but that method has already opened the share dialog by then. If the fragment were found, I could not tell whether the call button had opened it or whether it was left over from the first page, and whether Continue dismisses it is a separate question I do not want to settle by accident. So I prefer a separate test that visits the call page first, when no share dialog has ever been opened. It also means the call offer is exercised even when the share flow is broken. The existing method keeps its share-then-call sequence, because using both buttons on one screen is worth retaining.

Two tests now need the same start: open the screen from the drawer and wait until the adapter holds two promotions. I move that into a small private method returning the activity, and each test finds the pager itself. The wait condition stays exactly as it is, including its remark that the ended promotion is not shown. The lookup by the PromotionShareDialogFragment tag becomes a private method as well, which matters more than saving a long line: a mistyped tag in a null assertion would pass forever, whereas a single shared tag is proven by the tests that do find the dialog.

Timing needs care in the null check. The existing comment explains that the dialog reaches the fragment manager only after time is advanced, so asserting its absence immediately after the click would prove nothing. I advance the same 100 ms before looking, which gives a wrongly opened dialog the same chance to appear as a rightly opened one. On the way back, I assert that the dialog exists before reading its title, so a missing dialog reports itself as a failed assertion and not as a null pointer.

In the new test I hold the text and button views across both page changes, since the description says the same views serve both pages. The dial check there is limited to the action; the number is already compared in the existing method, and repeating it would pin nothing further. Two more JUnit assertions have to be imported for the presence and absence checks.

The class description needs to follow, because it currently stops at the dial Intent. It should say that the call button opens no dialog and that returning to the first page restores the refer offer. Nothing outside the test changes. The new expectations rest on the behaviour the description already gives for each page, and that the screen updates on a backward page change is probably so, but it has to be confirmed by running the class.

@@ -3,11 +3,14 @@
  * first is a refer-a-friend offer whose button opens a share dialog, and the message typed there
  * is joined by a newline to the promotion's link and sent through a chooser that wraps an
  * ACTION_SEND Intent. On the second page the same text and button views show a call offer, and its
- * button starts a dial Intent with the gym's number.
+ * button starts a dial Intent with the gym's number and opens no dialog. Going back to the first
+ * page brings the refer-a-friend offer and its share dialog back.
  */
 package com.syterel.com.android.migym.features.promotions.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +40,8 @@
 
     @Test
     public void listsTheCurrentPromotions_andSharesOneWithAMessage() {
-        PromotionsActivity promotions = ScreenFlow.startApp().openFromDrawer(R.id.nav_promotions, PromotionsActivity.class);
+        PromotionsActivity promotions = openPromotions();
         ViewPager pager = promotions.findViewById(R.id.viewpager_layout);
-        StubServer.idleUntil(() -> pager.getAdapter().getCount() == 2);   // the ended one is not shown
 
         // These two views are read again after the page change below, so the lookups must resolve
         // to the views of the page on screen.
@@ -52,7 +54,7 @@
         // Advances 100 ms so the dialog shown on click is in the fragment manager; without it
         // findFragmentByTag could return null.
         StartFlow.idleFor(100);
-        DialogFragment dialog = (DialogFragment) promotions.getSupportFragmentManager().findFragmentByTag("PromotionShareDialogFragment");
+        DialogFragment dialog = shareDialog(promotions);
         assertEquals(promotions.getString(R.string.dialog_promotion_refer_title),
                 ((TextView) dialog.requireView().findViewById(R.id.dialog_promotion_share_title)).getText().toString());
         ((EditText) dialog.requireView().findViewById(R.id.dialog_promotion_share_field)).setText("Join me!");
@@ -61,6 +63,7 @@
 
         Intent chooser = StartFlow.nextStartedIntent();
         // The started Intent is a chooser, and the real share Intent sits in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The typed text, a newline, then the promotion's link.
@@ -76,4 +79,43 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:503-555-0101", call.getDataString());
     }
+
+    @Test
+    public void callsWithoutAShareDialog_andOffersSharingAgainOnTheFirstPage() {
+        PromotionsActivity promotions = openPromotions();
+        ViewPager pager = promotions.findViewById(R.id.viewpager_layout);
+        TextView text = promotions.findViewById(R.id.promotion_text);
+        TextView action = promotions.findViewById(R.id.promotion_target_button);
+
+        // Nothing has been shared in this test, so a dialog found here would come from the call
+        // button. The 100 ms give it the time to reach the fragment manager.
+        pager.setCurrentItem(1);
+        action.performClick();
+        StartFlow.idleFor(100);
+        assertNull(shareDialog(promotions));
+        assertEquals(Intent.ACTION_DIAL, StartFlow.nextStartedIntent().getAction());
+
+        // Back on page 0 the text, the label and the button's target are the first promotion's.
+        pager.setCurrentItem(0);
+        assertEquals("Bring a friend for free this month", text.getText().toString());
+        assertEquals(promotions.getString(R.string.share_promotion_refer), action.getText().toString());
+        action.performClick();
+        StartFlow.idleFor(100);
+        DialogFragment dialog = shareDialog(promotions);
+        assertNotNull(dialog);
+        assertEquals(promotions.getString(R.string.dialog_promotion_refer_title),
+                ((TextView) dialog.requireView().findViewById(R.id.dialog_promotion_share_title)).getText().toString());
+    }
+
+    private static PromotionsActivity openPromotions() {
+        PromotionsActivity promotions = ScreenFlow.startApp().openFromDrawer(R.id.nav_promotions, PromotionsActivity.class);
+        ViewPager pager = promotions.findViewById(R.id.viewpager_layout);
+        StubServer.idleUntil(() -> pager.getAdapter().getCount() == 2);   // the ended one is not shown
+        return promotions;
+    }
+
+    // The share dialog in the fragment manager, or null when there is none.
+    private static DialogFragment shareDialog(PromotionsActivity promotions) {
+        return (DialogFragment) promotions.getSupportFragmentManager().findFragmentByTag("PromotionShareDialogFragment");
+    }
 }
